When a request fails because the device is offline or the server is slow to answer, the error toast shown to users is either raw exception text such as "java.net.UnknownHostException: …" or the generic "an error occurred" message. Neither tells users to check their connection. The failure log also drops the HTTP status and says nothing at all when no response arrived. Connectivity failures should get the app's network error message, and the log should always say what failed.

Today onErrorResponse picks the toast text by taking the error's localized message first, then its plain message. Only when both are null does it look at the network response. For Volley connectivity failures this order works badly. A NoConnectionError built around an UnknownHostException carries the cause's toString as its message, so the user gets a toast like "java.net.UnknownHostException: Unable to resolve host …". A TimeoutError usually has no message and no networkResponse, so it falls through to the generic An_error_occured text. The Network_error string exists for exactly this situation, but it is reached only for a 404 with no message.

I want connectivity failures classified by their type before any message is read. Volley's NetworkError covers NoConnectionError, which extends it. TimeoutError is a separate class. An instanceof check on those two is the reliable signal. Parsing message text or relying on networkResponse being null would be fragile, and the null response also happens for other failures. The check stays behind isAdded(), because getString needs an attached fragment, just like the existing 404 branch. A detached fragment keeps today's fallback chain unchanged. The 404 mapping and the generic fallback keep their order, so a ServerError with a 500 and no message still shows An_error_occured, as it does now.

The second weakness is in logging. The body is logged inside a try with an empty catch. Whenever networkResponse is null, which is exactly the connectivity case, the NullPointerException is swallowed and nothing at all is written. When a response exists, the status code is never logged. I replace the silent catch with explicit checks. With a response, the log shows "HTTP <status> <body>", with an empty body when data is null. Without one, it shows the error class's simple name, so a timeout and a missing connection can be told apart in logcat. The comment above that block describes the swallowed exception and has to be rewritten. The hideLoading call after it is untouched, so the cancel flow and other callers that call super.onErrorResponse still clear the loading indicator. Two new imports are needed, NetworkError and TimeoutError, both from the Volley library already in use.

Examples: an attached fragment gets a NoConnectionError wrapping UnknownHostException. Today it toasts the raw exception string and logs nothing. Afterwards it toasts Network_error and logs "NoConnectionError". A TimeoutError today toasts An_error_occured and afterwards toasts Network_error. A ServerError with status 500, body "{…}" and no message still toasts An_error_occured, and the log now reads "HTTP 500 {…}" instead of only the body.

A test should pin down four things. NetworkError and TimeoutError on an attached fragment produce Network_error even when the message is non-null. A detached fragment still gets the raw message or the English fallback. A 404 with no message still maps to Network_error. A null networkResponse no longer leaves the log empty, and hideLoading still runs in every case.

@@ -23,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.maps.model.LatLng;
@@ -115,7 +117,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
-        String textToDisplay = error.getLocalizedMessage();
+        String textToDisplay = null;
+        // Connectivity failures (no connection, unknown host, timeout) carry raw exception text or
+        // nothing at all, so they get the network error message instead.
+        if (isAdded() && ((error instanceof NetworkError) || (error instanceof TimeoutError)))
+            textToDisplay = getString(R.string.Network_error);
+        if (textToDisplay == null)
+            textToDisplay = error.getLocalizedMessage();
         if (textToDisplay == null)
             textToDisplay = error.getMessage();
 
@@ -133,12 +141,13 @@
                 textToDisplay = "An unexpected error occurred, please contact us";
         // toastLong drops the message silently when the host is not a MainActivity.
         toastLong(textToDisplay);
-        try {
-            // Logs the raw response body; when networkResponse or its data is null, the resulting
-            // exception is swallowed and nothing is logged.
-            String sError = new String(error.networkResponse.data);
-            Log.e(getClass().getName(), sError);
-        }catch (Exception e) {}
+        // Logs the HTTP status and raw body when a response arrived, otherwise the error type, so
+        // failures without a response are still traced.
+        if (error.networkResponse != null) {
+            String sError = error.networkResponse.data != null ? new String(error.networkResponse.data) : "";
+            Log.e(getClass().getName(), "HTTP " + error.networkResponse.statusCode + " " + sError);
+        } else
+            Log.e(getClass().getName(), error.getClass().getSimpleName());
         // Clears the loading indicator that callers such as the cancel flow show before sending,
         // so a failed request does not leave it visible.
         if (MainActivity.getInstance() != null)
